PlayerShip.move() clamps speed and position with long runs of near-identical if blocks: four one-line speed checks, then four separate edge checks. This makes the bounds hard to read and easy to get out of step. Collapse them into one clamp per axis. Movement, edge stops and speed limits must stay exactly as they are.

After applying acceleration, move() limits dx and dy with four separate if statements, each comparing against MAX_SPEED or its negative. Later it keeps the ship on screen with four more if blocks. Each one compares x or y against a single edge, snaps the coordinate to it and zeroes the matching speed. Every axis is written out twice with only the sign or bound flipped, so a change to one edge invites a missed change to its twin.

For the speed limit I want dx = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, dx)) and the same for dy. Within the range the value passes through untouched. Above it becomes MAX_SPEED, below it becomes -MAX_SPEED, which is exactly what the paired ifs do. For the edges I keep one block per axis. Its condition is "beyond the far edge or below zero", and inside it the coordinate is clamped with Math.max(0, Math.min(limit, x)) and the speed is zeroed. I prefer this to a private helper, because the standard Math calls already express the clamp and the file stays small.

The order matters in an odd case. Today the far edge is applied first and the zero edge second, so if screenWidth - width were ever negative, x would end at 0. Taking min first and max second keeps that result. The zeroing condition is also unchanged. The old code zeroes dx when x exceeds the far edge, or when x is below zero after that first snap. That second case only adds anything when the original x was already below zero, so "x > limit || x < 0" on the original x covers the same cases. The comments above both regions stay accurate. A test should check that a ship pushed past an edge lands on it with zero speed on that axis, and that speed never exceeds 4 in either direction.

Two examples. With dx at 3.8 and right held, dx becomes 4.4. The old code caps it at 4, and so does Math.min(4, 4.4). With x = -1.5 after moving, the old code sets x to 0 and dx to 0. The new condition is true because x < 0, the clamp gives Math.max(0, -1.5) = 0, and dx is set to 0.

@@ -54,10 +54,8 @@
 		if(!up && !down) dy *= 0.9;
 
 		// Clamped after acceleration, so each axis stays within -4 to 4.
-		if(dx < -MAX_SPEED) dx = -MAX_SPEED;
-		if(dx > MAX_SPEED) dx = MAX_SPEED;
-		if(dy < -MAX_SPEED) dy = -MAX_SPEED;
-		if(dy > MAX_SPEED) dy = MAX_SPEED;
+		dx = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, dx));
+		dy = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, dy));
 
 		// Maps dx from -4..4 onto 0..7; dx=0 gives int(3.5)=3, and dx=4 gives 7.
 		tilt = (int) (((dx + 4) / 8) * 7);
@@ -67,26 +65,15 @@
 
 		// Keeps x within 0..screenWidth-width and y within 0..screenHeight-height; hitting an edge zeroes the speed on that
 		// axis.
-		if((x) > (screenWidth - width))
+		if(x > (screenWidth - width) || x < 0)
 		{
-			x = (screenWidth - width);
+			x = Math.max(0, Math.min(screenWidth - width, x));
 			dx = 0;
 		}
 
-		if(x < 0)
+		if(y > (screenHeight - height) || y < 0)
 		{
-			x = 0;
-			dx = 0;
-		}
-
-		if(y > (screenHeight - height))
-		{
-			y = (screenHeight - height);
-			dy = 0;
-		}
-		if(y < 0)
-		{
-			y = 0;
+			y = Math.max(0, Math.min(screenHeight - height, y));
 			dy = 0;
 		}
 
